The request form fills itself from three loads: the request types, the setting that decides whether an approver is needed, and the teacher list. When one fails, the user sees a passing error message and the form never asks for it again, so the only way out is to leave the screen and lose what was typed. Tapping submit after a failure should say which data is missing, fetch only that again and hold back the request until it has arrived, then tell the user to carry on. Forms whose loads did not fail must submit as they do today.

The form depends on data it does not own. initView asks for two dictionary lists, "askType" and "askChoose", and when the second one says "1" the approver picker becomes visible and the teacher list is requested under "teacherList". Each of those requests is sent from exactly one place, at one moment. Nothing in these lines sends any of them a second time.

onError is where the trouble starts. It closes the loading dialog and shows the error text, and it does that for every flag without looking at which one it received. The flag is a parameter that goes unused. Once the toast fades, the activity holds no trace that a list is missing, and neither does the user, who sees a form that looks complete.

What follows depends on which load failed. Without the types, the type picker has nothing to offer, and submit probably refuses a blank type, so the user is stuck. Without the teacher list, the approver picker is visible but empty, which probably ends the same way. Without the "askChoose" answer, none of the three setVisibility calls runs, so the picker stays however the layout starts it; if that is hidden, a request that needs an approver could probably go out without one. That last case worries me most, because nothing looks wrong.

So the activity has to remember failures by flag. I keep a set, missingLoads, of the loads that ended in an error and have not delivered since. onError adds to it, a later success for the same flag takes it out, and submit consults it before anything else. The flags already identify the loads, so they serve as keys and no new identifiers are needed.

onError also receives failures of the "start" request, which is the submission itself. That must not be counted as a missing list, or a rejected submission would make the next tap try to reload something that is not a list. getLoadName returns a name for the three list flags and null for everything else, and markLoadFailed ignores a flag without a name. The same names go into the message, so one small method answers both questions.

I considered repeating the request straight from onError. With no connection that would loop, showing one error toast after another, and it would need a limit and a delay to be bearable. A tap on submit is a better trigger: the user is there, wants the form to work, and decides when to try again. It also needs no new control in the layout.

A single set is not quite enough. After the first tap the repeated request is out but unanswered, and an impatient second tap would send it again. If I took the flag out of missingLoads when the request goes out, that second tap would instead slip past the check and submit an incomplete form. Hence a second set, reloadingLoads, for the missing loads currently being fetched. A tap in that window still gets the message and still stops, but sends nothing more.

The check belongs at the very top of onViewClicked, ahead of the title check. If it came later, someone with an empty title would be sent to fill it in first and only afterwards learn that the types never arrived. Starting the reload on the first tap lets it run while the user keeps typing. The typed text is not touched, since only the lists are fetched again.

Take a concrete case: "askType" fails with the error text "timeout" and the title is blank. Today the toast shows "timeout", and a tap on submit shows 请输入请示名称, with no new request for the types. With the new lines the first toast is the same, but the tap shows 请示类型未加载成功，正在重新加载，请稍后再提交 and getDictionList goes out again for "askType". When the list arrives the toast reads 数据已加载，请继续填写, and the next tap reaches the title check.

Now let both dictionary loads fail. The tap names 请示类型、审批设置 and requests both. If the types arrive and the setting fails again, "askType" leaves both sets, while "askChoose" stays in missingLoads and leaves reloadingLoads. No completion message appears, because something is still missing. The next tap names only 审批设置 and sends only that request. I use LinkedHashSet so that the names come out in the order the failures happened.

When a repeated "askChoose" answers "1", the existing branch runs as it would have the first time: the picker is shown and the teacher list is requested. If that list then fails, it enters missingLoads under its own flag and the next tap fetches it. This is why all three flags go through one requestLoad method; the first request and the repeated one are then the same call, and they cannot drift apart.

One detail needs care in reloadMissingLoads. I do not know for certain that a request never answers before it returns, for instance from locally kept data. If it did, markLoadDone would remove from missingLoads while I am looping over it and the loop would throw. I therefore loop over a copy, put the flag into reloadingLoads before the request goes out, and show the reloading message before any of the requests, so that a fast answer speaks last.

I deliberately leave a first load that is still on its way alone. Only a load that has reported an error holds submit back, so a form with no failures behaves as it does now. That matters because onViewClicked is called by the generated view binding and also directly by a test, and AskForActivity opens this screen with a plain intent. The method keeps its signature and still returns nothing. Blocking on first loads too would close a narrow window, but it would change the ordinary path for everyone, which is a separate decision.

A test should drive onError and onSuccess directly and count the requests. It should pin down that a tap after a failed "askType" sends one repeat and posts nothing, that a second tap before the answer sends no further repeat, and that success lets the following tap through to the title check. A second failure must allow another repeat. An error under "start" must leave the next tap free to submit, and a form with no errors must never show the reloading message.

@@ -4,6 +4,8 @@
  * onSuccess or onError, routed by the flag string passed with the request ("askType", "askChoose",
  * "teacherList", "start"). The "askChoose" result decides whether an approver picker is shown; if
  * it is, the teacher list is loaded to fill it, and the chosen teacher is kept in the user field.
+ * A list load that fails is remembered by its flag; while one is missing, a tap on submit asks for
+ * it again instead of filing the request.
  * Submitting validates the form, uploads attachments, then posts the JSON request, and the "start"
  * success closes the screen.
  */
@@ -29,7 +31,9 @@
 import com.support.core.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.base.http.OnSubscriber;
 import lib.goaltall.core.base.ui.helper.LableWheelPicker;
@@ -98,8 +102,8 @@
 
         // This activity is the callback for both requests, and each flag comes back unchanged so
         // onSuccess can tell the two results apart.
-        DocDataManager.getInstance().getDictionList(this, "askType", "askType");
-        DocDataManager.getInstance().getDictionList(this, "askChoose", "askChoose");
+        requestLoad("askType");
+        requestLoad("askChoose");
     }
 
     private void initWp() {
@@ -124,15 +128,17 @@
 
     @Override
     public void onError(String error, String flag) {
-        // Failures of every flag are handled the same way: the loading dialog closes and the
-        // message is shown.
+        // Failures of every flag close the loading dialog and show the message. A failed list load
+        // is also remembered, so that the next tap on submit can ask for it again.
         DialogUtils.cencelLoadingDialog();
+        markLoadFailed(flag);
         showToast(error);
     }
 
     @Override
     public void onSuccess(Object data, String flag) {
         DialogUtils.cencelLoadingDialog();
+        markLoadDone(flag);
         if ("askType".equals(flag)) {
             List<Dictionary> listData = (List) data;
             // Items are listed by their dataValue field, and the chosen value becomes the label
@@ -160,7 +166,7 @@
                 String value = listData.get(0).getDataValue();
                 if ("1".equals(value)) {
                     wpUser.setVisibility(View.VISIBLE);
-                    DocDataManager.getInstance().getTeacherList(this, "teacherList");
+                    requestLoad("teacherList");
                 } else {
                     wpUser.setVisibility(View.GONE);
                 }
@@ -198,11 +204,99 @@
 
     private TeacherListBean user;
 
+    /**
+     * Flags of the list loads that ended in an error and have not delivered since. While any is
+     * left, submit reloads instead of filing the request.
+     */
+    private final Set<String> missingLoads = new LinkedHashSet<>();
+
+    /**
+     * The missing loads whose repeated request is still unanswered, so that further taps on submit
+     * do not send it again.
+     */
+    private final Set<String> reloadingLoads = new LinkedHashSet<>();
+
+    /**
+     * Returns the name shown to the user for a list load, or null when the flag belongs to another
+     * request, such as "start".
+     */
+    private String getLoadName(String flag) {
+        if ("askType".equals(flag)) {
+            return "请示类型";
+        } else if ("askChoose".equals(flag)) {
+            return "审批设置";
+        } else if ("teacherList".equals(flag)) {
+            return "审批人列表";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request for one list load, both the first time and when it is repeated.
+     */
+    private void requestLoad(String flag) {
+        if ("teacherList".equals(flag)) {
+            DocDataManager.getInstance().getTeacherList(this, flag);
+        } else {
+            // The dictionary lists are requested under a flag equal to their dictionary name.
+            DocDataManager.getInstance().getDictionList(this, flag, flag);
+        }
+    }
+
+    private void markLoadFailed(String flag) {
+        // A failed submission is no missing list and must not hold back the next attempt.
+        if (getLoadName(flag) == null) {
+            return;
+        }
+        reloadingLoads.remove(flag);
+        missingLoads.add(flag);
+    }
+
+    private void markLoadDone(String flag) {
+        reloadingLoads.remove(flag);
+        // The user is told only when the last missing load arrives; a load that never failed
+        // finishes silently.
+        if (missingLoads.remove(flag) && missingLoads.isEmpty()) {
+            showToast("数据已加载，请继续填写");
+        }
+    }
+
+    /**
+     * Names the missing lists to the user and requests those that are not already on their way.
+     * Returns false when nothing is missing and the form can be submitted.
+     */
+    private boolean reloadMissingLoads() {
+        if (missingLoads.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String flag : missingLoads) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getLoadName(flag));
+        }
+        showToast(names + "未加载成功，正在重新加载，请稍后再提交");
+        // A copy is walked because an immediate answer would change the set during the loop.
+        List<String> flags = new ArrayList<>(missingLoads);
+        for (String flag : flags) {
+            if (reloadingLoads.add(flag)) {
+                requestLoad(flag);
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_sub)
     public void onViewClicked() {
         /**
          * 提交
          * */
+        // This comes before the field checks: without its lists the form cannot be completed, and
+        // the reload can run while the user goes on typing.
+        if (reloadMissingLoads()) {
+            return;
+        }
         if (TextUtils.isEmpty(getTv(etTitle))) {
             showToast("请输入请示名称");
             return;
